The membership benefits list fails silently or crashes with no context when its data does not match what it expects. Rows are styled from fixed three-entry icon and label tables. Each entry's text must contain "&&". The button handler does nothing for positions it does not know, and it may run after the screen is gone. When any of this goes wrong, the log says nothing about which row, which value or which condition was at fault. The adapter should log enough to diagnose these cases from a device log. How the list behaves must not change.

The adapter takes a list of EquityCopywritingsBean in setData, keeps it by reference and calls notifyDataSetChanged. In onBindViewHolder it reads iconList[position] and ListBtn[position]. Both arrays have exactly three entries. It then splits the entry's systemValue on "&&" and puts element 0 on the first line and element 1 on the second. The button's onClick switches on getPosition(), with cases for 0, 1 and 2 only, and it reaches the activity through a WeakReference.

Every one of these steps depends on an assumption that nothing checks or reports. If the server sends a fourth benefit, row 3 reads iconList[3] and fails with an ArrayIndexOutOfBoundsException. If a systemValue has no separator, split returns a one-element array and [1] fails the same way. If an entry or its systemValue is null, the bind fails with a NullPointerException. Each crash only gives an index or a null in a stack trace, with no hint of which row was involved or what value came in. On the click side, a position outside 0 to 2 falls through the switch and nothing happens, with no trace at all. A cleared WeakReference also gives no message of its own. IntentUtils gets a null context, or case 1 throws when it calls startActivity on null.

This is diagnostics work, so I leave behaviour exactly as it is. I do not guard the array reads, and I do not fall back to a blank second line. That would hide bad backend data and change what users see, and the task does not ask for that. Each log sits just before the point where the existing code would fail or silently do nothing, and it states the position, the sizes or the value involved.

I use android.util.Log with a private static final TAG of "FlightAdapters", which follows the common platform pattern and needs one import. ButterKnife is the only other library here, and it has no logging of its own. I do not add a logging facade.

In setData I log the incoming size at debug level. I warn when the list is longer than iconList.length, because that mismatch is known at the moment the data arrives. Reporting it there catches it before any row is bound, and the warning names the icon count and the label count. A null list also gets a warning. The assignment still happens, so the later NullPointerException in getItemCount is unchanged, but the log now explains it.

In onBindViewHolder, inside the existing size check, I log an error when position is not less than iconList.length or ListBtn.length. I fetch the entry once for the checks and log when the entry or its systemValue is null. I also log when split("&&") yields fewer than two parts, and include the raw value. The four original setText and setBackgroundResource lines stay exactly as they are. Take a list of four entries with systemValue "A&&B" each. Today rows 0 to 2 bind and row 3 throws with index 3. With the change, row 3 first logs "onBindViewHolder position=3 has no icon or button label (icons=3, labels=3)" and then throws the same exception. For a systemValue of "A&&", Java's split drops trailing empty strings, so the result is just ["A"]. The current line throws on [1]. The new check sees a length of 1 and logs the value "A&&" first. That case matters because the text looks valid at a glance.

In onClick I read getPosition() and the activity once at the top. I log the position at debug level and warn when the activity has been cleared. The switch then uses the stored position. That gives the same value, since nothing between the read and the switch changes it. The case bodies still call activityWeakReference.get() as they do today, so their behaviour is untouched. A new default branch logs any unhandled position and breaks, which matches the current fall-through that does nothing. I leave uid out of the log lines on purpose. It is a user identifier, and position is enough to trace the click.

I also considered logging in onCreateViewHolder, where LayoutInflater.from receives the possibly cleared activity. Creation happens while the list is attached, so a cleared reference there is unlikely. The click path is where a stale reference realistically shows up, so I keep the diagnostics there.

A test should check that binding a fourth entry, or an entry without the separator, logs an error naming the position before the existing exception. It should check that setData with more than three entries logs the warning with the counts. It should check that a click with a cleared activity logs the warning, and that an out-of-range position logs and does nothing else. VipMemberAdapter calls the constructor and setData exactly as before. Neither signature changes, and what the adapter shows or does for valid data stays the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      */
     private int[] iconList = new int[]{R.mipmap.icon_vip_subsidy, R.mipmap.icon_vip_2, R.mipmap.icon_vip_share};
     private String[] ListBtn = new String[]{"去逛逛", "去购买", "去分享"};
+    private static final String TAG = "FlightAdapters";
     private WeakReference<MineVipMemberActivity> activityWeakReference;
     String uid;
 
@@ -55,6 +57,15 @@
      * Replaces the whole list by reference and redraws every row.
      */
     public void setData(List<EquityCopywritingsBean> dateMapList) {
+        if (dateMapList == null) {
+            Log.w(TAG, "setData called with null list");
+        } else {
+            Log.d(TAG, "setData size=" + dateMapList.size());
+            if (dateMapList.size() > iconList.length) {
+                Log.w(TAG, "setData received " + dateMapList.size() + " entries but only "
+                        + iconList.length + " icons and " + ListBtn.length + " button labels are defined");
+            }
+        }
         this.dateMapList = dateMapList;
 
         this.notifyDataSetChanged();
@@ -74,6 +85,17 @@
     public void onBindViewHolder(DateViewHolder holder, final int position) {
 
         if (dateMapList.size() > 0) {
+            if (position >= iconList.length || position >= ListBtn.length) {
+                Log.e(TAG, "onBindViewHolder position=" + position + " has no icon or button label (icons="
+                        + iconList.length + ", labels=" + ListBtn.length + ")");
+            }
+            EquityCopywritingsBean item = dateMapList.get(position);
+            if (item == null || item.systemValue == null) {
+                Log.e(TAG, "onBindViewHolder position=" + position + " has no systemValue");
+            } else if (item.systemValue.split("&&").length < 2) {
+                Log.e(TAG, "onBindViewHolder position=" + position
+                        + " systemValue lacks \"&&\" separator: " + item.systemValue);
+            }
             holder.vipItemIcon.setBackgroundResource(iconList[position]);
             // systemValue is split on "&&": for "A&&B", the first line shows A and the second line
             // shows B.
@@ -124,7 +146,13 @@
             // Position 0 opens the list through IntentUtils, position 1 starts MainActivity with
             // page "0" and then calls onBackPressed on the current activity, and position 2 opens
             // the share page for uid in a web view.
-            switch (getPosition()) {
+            int position = getPosition();
+            MineVipMemberActivity activity = activityWeakReference.get();
+            Log.d(TAG, "onClick position=" + position);
+            if (activity == null) {
+                Log.w(TAG, "onClick position=" + position + " but activity is no longer available");
+            }
+            switch (position) {
                 case 0:
                     IntentUtils.IntentToConverList(activityWeakReference.get());
                     break;
@@ -139,6 +167,10 @@
                     // 分享
                     IntentUtils.IntentToCommonWebView(activityWeakReference.get(), true,
                             false, 3, true, "/app/user/getMyShare?userId=" + uid);
+                    break;
+
+                default:
+                    Log.w(TAG, "onClick unhandled position=" + position);
                     break;
             }
         }
